Timers that were never set currently trigger notifications. A counter saved as zero, which is also the default when no value exists, is pushed below zero on the first tick and posts its alert at once. A fresh start therefore sends all six notifications. So does any restart after a stop request, because a stop zeroes every counter. Only timers that were actually set should notify, each exactly once. A counter saved at zero or below should stay silent. The service should stop as soon as no set timer is left, not one tick after the last alert.

On its first tick, updateTime loads six counters from the "TimeToNotify" preferences. On every tick it subtracts 1000 from the energy counter and 1 from each of the other five, commits all six, and then runs six notification checks. Each check fires when a counter is freshly negative: the energy counter when it is below zero and at least -1000, the others when they equal -1. The service stops after the tick on which every counter has gone past that window, meaning energy below -1000 and the rest below -1.

Those checks have no idea whether a timer was ever set. Every counter is read with getInt and a default of 0. A timer the game never wrote therefore loads as 0. After one tick it becomes -1000 or -1, which falls inside the notification window. The StopService branch writes 0 to all six keys before stopping, so the next onCreate loads six zeros and the first tick posts "Energy is Full", "Come Back!", "Your health is full" and all three competition-ended alerts together. Probably the only real way to trigger the stop flag is from the game, so a stop followed by a start is an ordinary sequence, and every time it spams the player.

The root cause is that one integer carries two meanings. It is the time left while a timer runs, and it is also the only record of whether there is anything to announce. Zero cannot mean both "unset" and "fires next tick". I want an explicit per-timer armed state. It is set when the counters are loaded and cleared when the timer notifies. Armed means "loaded above zero and not yet notified".

I considered deciding idleness from the running value itself, for example skipping any counter that is at or below zero. That breaks armed timers. A reminder saved as 2 goes 1, then 0, and at 0 it would be treated as idle, so it would never reach -1 and never notify. The current behaviour, which the code comment states, is that a saved reminder of 2 notifies on the third tick. Only the value at load time can tell "unset" apart from "counting through zero", so the armed state has to be captured once, in the first-tick block where the preferences are read.

I also considered rewriting the decrement-and-commit block so that idle counters are not touched. I am leaving that block alone. Idle and spent counters that keep going further negative cost nothing. The saved values then move exactly as they do today, so whatever in the game reads these keys sees no difference. A restarted service still continues from the last committed value, and the comment about that stays true. A spent counter such as a reminder at -2 loads as idle on restart. That matches today's outcome, where -2 becomes -3 and never notifies again.

The armed state is a six-element boolean array indexed in notification-id order: energy, reminder, health, daily, weekly, monthly. I could have added six boolean fields. The array keeps the stop check down to one small loop and sits next to the existing int fields without renaming any of them. Those fields are package-private and may be read by tests in the same package, so they stay as they are.

The six checks become "armed and below zero". When a check fires it calls showPush with the same title, text and id as now, then disarms that timer. I drop the lower bounds of -1000 and -1. An armed counter starts positive and falls by at most one step per tick. That means the first negative value it reaches is at least -1000 for energy and exactly -1 for the others, always inside the old window. Disarming then ensures no second notification, which is the job the lower bound used to do. The order of the checks, and so the order in which alerts are posted on a shared tick, stays the same.

The stop condition becomes "no timer is armed", backed by a small helper that walks the array. The six range comparisons are no longer needed. As a result the service now stops on the same tick as the last notification instead of one tick later. In the other branch, the rescheduling with postDelayed runs only when something is still armed, as before.

Take a first example with everything saved as 0. Today the first tick gives -1000 and five -1 values, posts six notifications, and reschedules. The second tick gives -2000 and five -2 values and stops. With the armed state, nothing is armed at load. The first tick still decrements and commits the same values, posts nothing, and stops right away because no timer is armed.

A second example is energy 2500, reminder 2 and the rest 0. Today the first tick posts the health, daily, weekly and monthly alerts at once. The third tick reaches -500 and -1 and posts energy and reminder. The fourth tick stops. With the armed state, the first two ticks post nothing. The third tick posts energy and reminder, disarms both, and stops on that same tick.

One edge case is intentional. A value of exactly 0 used to mean "notify on the next tick", and that meaning disappears. A game that wants an almost immediate alert has to save 1 for the counted-down timers, or anything from 1 to 1000 for energy. Negative saved values already produced no notification. A saved -1 did not fire, because -1 became -2. Either way, negative values are now uniformly idle. If isServiceActive is somehow already true when the first tick runs, the counters are never loaded and the array stays all false, so the service stops on that tick instead of notifying from zeroed fields. That is the safer result.

The StopService branch itself does not change. It still zeroes the six keys and stops. Its comment should now say that these zeros load as idle, and the class header has to describe the armed rule and the new stopping point. The comment above the checks, which says each condition is true for exactly one tick, needs rewording around arming and disarming. Its worked examples stay correct.

Tests should pin down the following. A service built with no saved counters posts no notification and stops on its first tick. A service started after a StopService cycle posts nothing. Energy 2500 with reminder 2 posts ids 1 and 2 once each, on the third tick, and nothing else. No further tick is scheduled after that. The committed values still match today's sequence, so a test reading back "TimeInMilis" after three ticks should still find -500.

@@ -2,9 +2,11 @@
  * Runs a background countdown of six timers saved in the "TimeToNotify" shared preferences and
  * posts a notification as each one runs out. onCreate schedules mUpdateTime on a Handler to fire
  * after one second, and each run calls updateTime, which reschedules itself. The first tick loads
- * the saved counters into fields; every tick then decrements them, writes them back and calls
- * showPush on the tick a counter first drops below zero. Setting the static StopService flag makes
- * the next tick zero all saved counters and stop the service.
+ * the saved counters into fields and arms each counter saved above zero; every tick then
+ * decrements them, writes them back and calls showPush on the tick an armed counter first drops
+ * below zero, after which that counter is disarmed. A counter saved at zero or below stays idle and
+ * never notifies, and the service stops on the tick no counter is left armed. Setting the static
+ * StopService flag makes the next tick zero all saved counters and stop the service.
  */
 package com.melviren.fuelPushManager;
 
@@ -34,6 +36,12 @@
     int weeklyTimeLeft;
     int monthlyTimeLeft;
     /**
+     * One entry per counter in notification id order: energy, reminder, health, daily, weekly,
+     * monthly. An entry is true from the first tick, if its counter was saved above zero, until that
+     * counter has posted its notification.
+     */
+    final boolean[] armed = new boolean[6];
+    /**
      * Stays false until the first tick has loaded the saved counters, so it decides whether
      * updateTime reads preferences or keeps using the fields.
      */
@@ -104,7 +112,8 @@
         if (StopService) {
             mHandler.removeCallbacks(mUpdateTime);
             Log.e("", " pause service called");
-            // Zeroes all six saved counters before stopping, without rescheduling the tick.
+            // Zeroes all six saved counters before stopping, without rescheduling the tick. A zero
+            // counter loads as idle, so the next start posts no notification for any of them.
             SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", MODE_PRIVATE);
             SharedPreferences.Editor prefEditor = settings.edit();
             prefEditor.putInt("TimeInMilis", 0);
@@ -137,6 +146,14 @@
                 dailyTimeLeft = settings.getInt("dailyLeaderBoardTimer", 0);
                 weeklyTimeLeft = settings.getInt("weaklyLeaderBoardTimer", 0);
                 monthlyTimeLeft = settings.getInt("MonthlyLeaderBoardTimer", 0);
+                // Only a counter saved above zero has something to announce; zero is also what an
+                // unset key reads as, so it must not notify on the first tick.
+                armed[0] = energyPushTimeLeft > 0;
+                armed[1] = reminderTimeLeft > 0;
+                armed[2] = healthTimeLeft > 0;
+                armed[3] = dailyTimeLeft > 0;
+                armed[4] = weeklyTimeLeft > 0;
+                armed[5] = monthlyTimeLeft > 0;
             }
             energyPushTimeLeft = energyPushTimeLeft - 1000;
 
@@ -168,31 +185,38 @@
             prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
             prefEditor.commit();
 
-            // Each condition is true for exactly one tick. For example, a saved energy of 2500
+            // An armed counter notifies on the tick it first drops below zero and is then disarmed,
+            // so each condition is true for at most one tick. For example, a saved energy of 2500
             // gives 1500, 500, then -500 on the third tick, which notifies; -1500 on the next tick
             // does not. A saved reminder of 2 gives 1, 0, then -1 and notifies on the third tick.
-            if (energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000) {
+            // Idle counters keep counting down but never notify.
+            if (armed[0] && energyPushTimeLeft < 0) {
                 showPush("Energy is Full", "Your Energy is now Full!!\nCome back and take on the enemy soldiers.", 1);
-            }
-            if (reminderTimeLeft < 0 && reminderTimeLeft >= -1) {
+                armed[0] = false;
+            }
+            if (armed[1] && reminderTimeLeft < 0) {
                 showPush("Come Back!", "Come Back! Take on the enemy soldiers.", 2);
-            }
-            if (healthTimeLeft < 0 && healthTimeLeft >= -1) {
+                armed[1] = false;
+            }
+            if (armed[2] && healthTimeLeft < 0) {
                 showPush("Your health is full", "Come Back! Take on the enemy soldiers.", 3);
-            }
-            if (dailyTimeLeft < 0 && dailyTimeLeft >= -1) {
+                armed[2] = false;
+            }
+            if (armed[3] && dailyTimeLeft < 0) {
                 showPush("Daily competition has ended", "Click to Claim Your Reward.", 4);
-
-            }
-            if (weeklyTimeLeft < 0 && weeklyTimeLeft >= -1) {
+                armed[3] = false;
+            }
+            if (armed[4] && weeklyTimeLeft < 0) {
                 showPush("Weekly competition has ended", "Click to Claim Your Rewards", 5);
-            }
-            if (monthlyTimeLeft < 0 && monthlyTimeLeft >= -1) {
+                armed[4] = false;
+            }
+            if (armed[5] && monthlyTimeLeft < 0) {
                 showPush("Monthly competition has ended", "Click to Claim Your Rewards", 6);
-            }
-            // Once every counter is past its single notification tick, the service stops and no
-            // further tick is posted.
-            if (monthlyTimeLeft < -1 && weeklyTimeLeft < -1 && dailyTimeLeft < -1 && healthTimeLeft < -1 && reminderTimeLeft < -1 && energyPushTimeLeft < -1000) {
+                armed[5] = false;
+            }
+            // Once no counter is armed, the service stops on this tick and no further tick is
+            // posted.
+            if (!anyArmed()) {
                 Log.e("", " Stopping Service ");
                 stopSelf();
                 return;
@@ -200,6 +224,19 @@
             mHandler.postDelayed(mUpdateTime, 1000);
         }
 
+    }
+
+
+    /**
+     * True while at least one counter still has a notification to post.
+     */
+    boolean anyArmed() {
+        for (boolean timerArmed : armed) {
+            if (timerArmed) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
